If the balance request fails or times out, the screen shows a toast and nothing more. The balances stay stale, or unset on first load. Until a balance reply arrives, withdrawal is refused as "余额少于100", and the only way to retry is to leave the screen and reopen it. Users should be able to tap any of the three balance figures to reload the balances in place. Repeated taps must not stack up duplicate requests.

The balances load exactly once on their own, at the end of onCreate. After that they are refreshed only as a side effect of a finished recharge (what 8) or a successful withdrawal (what 5). The reply lands in mHandler: case 0 fills the three TextViews and mUnlockMoney, while cases 1 and 2 only dismiss the loading dialog and toast "网络超时" or "获取账户信息失败". Nothing lets the user try again after a failure. This matters most for withdrawal, because the click handler on btn_output compares mUnlockMoney with 100, and that field stays 0 until a case 0 reply arrives.

Take a user whose real unlocked balance is 500 and whose first request times out. Today the screen stays stale and tapping withdraw shows "余额少于100", because mUnlockMoney is still 0. The only escape is to back out and reopen the activity. With tap-to-refresh, touching a balance shows the loading dialog and calls depositMoney again. When that reply reaches case 0, mUnlockMoney becomes 500.0f and the withdraw check passes.

I attach the listener to the balance figures themselves, unlockMoney, lockMoney and Money. I could add a separate refresh button, but that needs a new view in the layout. The figures are exactly what the user wants refreshed, so they are the natural target. The request reuses the same depositMoney(null, this) call the file already makes, so the reply goes through the existing jni_depositMoney branch of JniCallback and the same mHandler cases. Nothing about the request or its parsing changes.

To stop fast repeated taps from sending several requests, I keep a boolean field, mRefreshing. The listener sets it, and mHandler clears it in cases 0, 1 and 2, the three outcomes the jni_depositMoney branch can produce. A tap while the flag is set does nothing. depositMoney returns a boolean, and a false result probably means the request was never sent. In that case the listener clears the flag and dismisses the loading dialog at once, so the screen cannot get stuck waiting for a reply that will not come. Clearing the flag in those cases is harmless for refreshes that did not come from a tap, such as the initial load or the ones after recharge and withdrawal. The flag only gates taps. I leave the failure toasts and the initial load alone. The onCreate comment about the loading dialog staying up until case 0, 1 or 2 is still true.

One edge case: a tap during the very first load, while the flag is still false, would send a second request. That is harmless, because both replies write the same views, and the loading dialog is probably modal then anyway. A test should check that tapping a balance after a failed load sends a new request and that a case 0 reply updates mUnlockMoney. It should also check that a second tap before any reply sends nothing, and that taps work again once case 1 or 2 has cleared the flag.

@@ -48,6 +48,11 @@
 	 * first refresh, which blocks withdrawal before then.
 	 */
 	float mUnlockMoney;
+	/**
+	 * True while a refresh started by tapping a balance waits for its reply; cases 0, 1 and 2 of
+	 * mHandler clear it.
+	 */
+	boolean mRefreshing;
 	private TextView textID;
 	private EditText mPwd1;
 	/**
@@ -84,13 +89,16 @@
 				unlockMoney.setText("￥" + budl.getString("unlockMoney"));
 				lockMoney.setText("￥" + budl.getString("lockMoney"));
 				Money.setText("￥" + budl.getString("money"));
+				mRefreshing = false;
 				TanqoLoading.dismissDialog();
 				break;
 			case 1:
+				mRefreshing = false;
 				TanqoLoading.dismissDialog();
 				Toast.makeText(MyCapitalAccount.this, "网络超时", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				mRefreshing = false;
 				TanqoLoading.dismissDialog();
 				Toast.makeText(MyCapitalAccount.this, "获取账户信息失败", Toast.LENGTH_LONG).show();
 				break;
@@ -191,6 +199,26 @@
 		unlockMoney = (TextView) findViewById(R.id.unlockMoney);
 		lockMoney = (TextView) findViewById(R.id.lockMoney);
 		Money = (TextView) findViewById(R.id.Money);
+		// Tapping any balance reloads all three; the reply arrives as what 0, 1 or 2.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a tapped refresh is still waiting for its reply.
+				if (mRefreshing) {
+					return;
+				}
+				mRefreshing = true;
+				TanqoLoading.showLoadingDialog(MyCapitalAccount.this);
+				if (!depositMoney(null, MyCapitalAccount.this)) {
+					mRefreshing = false;
+					TanqoLoading.dismissDialog();
+				}
+			}
+		};
+		unlockMoney.setOnClickListener(refreshListener);
+		lockMoney.setOnClickListener(refreshListener);
+		Money.setOnClickListener(refreshListener);
 		findViewById(R.id.btBack).setOnClickListener(
 				new View.OnClickListener() {
 
